The rolling snowball's spin jumps whenever its speed changes. Its angle is worked out as time-since-touch multiplied by the current speed. So a landing rebound, or the player pushing it, snaps the sprite to a new angle instead of changing how fast it turns. The ball should turn smoothly at a rate that follows its current rolling speed, with no sudden jumps.

At the end of `update`, while the ball is attached, the rotation is set to `(this.age * this.velocityX) * -50f`. Once that value reaches 360 or goes below -360, `age` is reset to 0. This formula only works if `velocityX` never changes after the first touch, and it changes all the time. Each frame the player touches the ball, `velocityX` moves by 2.5 per second. On a landing that follows an airborne vertical speed above 2, `velocityX` is multiplied by 1.5. Because the whole elapsed time is multiplied by the current speed, any change in speed rescales the entire past angle at once.

Here is an example with the current lines. After 3 seconds of age at `velocityX` 2, the rotation is -300. The ball lands after falling at -3, so `velocityX` becomes 3. That frame the rotation becomes about -450, a jump of 150 degrees. That passes -360, so `age` goes to 0, and on the next frame the rotation is near 0, another large jump. While the player keeps pushing, `age` and `velocityX` both grow. The angle then grows roughly quadratically, and the ball spins faster than it actually rolls.

The fix is to make the angle accumulate. Each frame, while attached, the rotation moves by `Main.frameTime * this.velocityX * 50f` in the same direction the old `-50f` factor gave, and then it is wrapped with `%= 360f`. In the same example the rotation stays at -300 on the landing frame. After that it moves by 150 degrees per second instead of 100, with no snap. The wrap keeps the value between -360 and 360, which matches the range the old check allowed. It also keeps the remainder instead of dropping back to 0, so crossing a full turn is seamless too.

I could keep `age` as the clock and just reset it whenever the speed changes. But the speed changes a little on every frame of pushing, so that would be the same problem in a different form. Integrating the speed is the only approach that matches a ball that is actually rolling. Once nothing derives the rotation from `age`, the two places that reset `age` exist only for the rotation. The first-touch reset in the touch block ensured the roll started from angle 0, so it now resets `rotation` instead, and I update its comment. The wrap check at the end goes away, because the modulo replaces it. As far as I can tell nothing else in this class reads `age`, but I still need to confirm that the base entity does not use it for a lifetime on an entity created with 0 there.

For edge cases: before the first touch nothing changes, because the rotation is still only updated while attached. If `velocityX` is 0, the angle simply holds. A bounce with a rebound factor at or below 2 leaves `velocityX` alone, and the spin continues unchanged, as before. A test should simulate a few frames at a fixed speed, then multiply `velocityX` by 1.5. It should check that the rotation changes by no more than `frameTime * |velocityX| * 50` between consecutive frames, and that it always stays strictly between -360 and 360.

@@ -86,9 +86,9 @@
 		{
 			this.hitDirection = Main.player.posX - this.posX;
 			
-			// age restarts on the first touch, so the roll rotation starts from 0.
+			// The roll rotation starts from 0 on the first touch.
 			if(!this.attached)
-				this.age = 0.0f;
+				this.rotation = 0.0f;
 			
 			this.attached = true;
 			this.stuck = true;
@@ -129,9 +129,12 @@
 		}
 		
 		if(this.attached)
-			this.rotation = (this.age * this.velocityX) * -50f;
-		
-		if(this.rotation >= 360f || this.rotation < -360f)
-			this.age = 0f;
+		{
+			// The angle advances by the current rolling speed every frame, so a push or a
+			// landing rebound changes how fast the ball turns instead of snapping it to a new
+			// angle. Wrapping keeps the remainder, so completing a turn does not jump either.
+			this.rotation -= Main.frameTime * this.velocityX * 50f;
+			this.rotation %= 360f;
+		}
 	}
 }
